When a picture upload fails, the crop screen always shows the same generic error text and closes, so the user cannot tell a rejected picture from a lost connection. Code that reports a failed upload should be able to supply the text the user sees, from any thread. Failures reported without any text, or with blank text, must keep showing the generic error.

The failure branch reads `R.string.error` from the activity, hands it to `UiUtils.showToast` and then calls `finish()`. Nothing from the incoming `Message` takes part in choosing the text. Whatever the uploading side knows about the cause is therefore lost at this point, and because the screen closes straight afterwards, the toast is the only explanation the user gets. The need is a way for the reason to travel with the failure message and be preferred when it is there.

I carry the reason in the message's data bundle under a key private to this class. Reading `message.obj` would be shorter, but an existing sender may already put something there for its own use, and that would suddenly appear on screen. A string resource id in `arg1` has the same ambiguity and could not hold wording that comes from a server. With a private key, only a sender that deliberately asks for a reason can change the text. To keep senders from having to know the key or the message code, I add `sendFailure(String reason)` on the handler itself. `UploadResultHandlerHolder` declares its `handler` field as `UploadResultHandler`, so code with a holder can call the method directly. The constructor keeps its signature, so the holder's construction of the handler still compiles.

`sendFailure` only obtains and sends a message, so it can be called from a background thread, and the toast is still raised wherever the handler's looper runs. It returns the result of `sendMessage`, which tells the caller whether the message was queued. The text is fixed at the time of sending, so any translation is the caller's job.

Take a plain failure message with no data. Today it shows the `R.string.error` text; under the new lines `getData()` gives an empty bundle, `getString` returns null, and the same resource is loaded and shown. Now take `sendFailure("Picture is too large")`. There is no equivalent today, since the branch would show the generic text whatever the message held; with the new lines the toast reads "Picture is too large". A null reason or one made only of spaces falls back to the generic text, because an empty toast before the screen closes would be worse than a vague one. A reason that has real content is shown exactly as given, without trimming. The activity finishes in every one of these cases.

A test should pin down three things: a bare failure message shows the generic text, a reason sent through `sendFailure` reaches the toast unchanged, and null and `"   "` both give the generic text. It should also check that the activity is finished each time. If a plain failure is already queued ahead of one with a reason, the plain one is handled first, so a sender should report a given failure once, through one route. I leave that ordering alone, since reordering queued outcomes goes beyond choosing the text.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadResultHandler extends Handler {
+    // Data key under which a failure message carries the text to show to the user.
+    private static final String KEY_FAILURE_REASON = "app.upload.failureReason";
+
     public final UploadResultHandlerHolder holder;
     public final CropRequest listener;
 
@@ -33,6 +36,15 @@
         super(looper);
         this.listener = cropRequest;
         this.holder = uploadResultHandlerHolder;
+    }
+
+    // Reports a failed upload (message 2) together with the text to show to the user. A null or
+    // blank reason gives the generic error text, as a plain message 2 does. May be called from any
+    // thread; returns false if the message could not be queued.
+    public final boolean sendFailure(String reason) {
+        Message message = obtainMessage(2);
+        message.getData().putString(KEY_FAILURE_REASON, reason);
+        return sendMessage(message);
     }
 
     @Override
@@ -84,9 +96,13 @@
                 // Dismissed only if the activity holds a dialog.
                 progressDialog.dismiss();
             }
-            String string = cropActivity.getString(R.string.error);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            UiUtils.showToast(string);
+            // Prefer the reason sent with the failure; without one, show the generic error text.
+            String errorText = message.getData().getString(KEY_FAILURE_REASON);
+            if (errorText == null || errorText.trim().isEmpty()) {
+                errorText = cropActivity.getString(R.string.error);
+                Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
+            }
+            UiUtils.showToast(errorText);
             cropActivity.finish();
             Handler handler4 = uploadResultHandlerHolder.handler;
             if (handler4 != null) {
